The schedule parser reads a series id and name for every match, but the result offers no way to use them. A screen that wants to show the schedule series by series has to walk cMatch itself, skipping empty slots and spotting which series it has already met. The parsed schedule should also carry the distinct series in the order they first appear, each with its id and name, and should be able to return the matches of one series in document order. The existing fields, values and the "Schedule" form switch must stay exactly as they are.

Today the start tag of each mch element creates a MatchSch at index mchNo and splits the "srs" attribute at its first comma. The part before the comma goes through Integer.parseInt into srsId, and the part after it becomes srsName. The mth element sizes cMatch from the "mchs" count. Nothing else is derived from the series data. Sch_XmlContent exposes only NoOfMatches and cMatch, so any screen that wants to group or filter by series has to rebuild that information.

Rebuilding it outside the parser is also error-prone, for reasons that come from this code. cMatch is sized from "mchs", and slots are filled only as mch elements arrive. If the document has fewer mch elements than it announces, the tail of cMatch stays null. A caller that walks the array without a null check fails on the first empty slot. The parser knows which entries are real, so it is the right place to collect the series.

I want two things. The first is a list of distinct series in order of first appearance, with the name that came with each id. The second is a lookup that returns the matches of one series. I store the list as two parallel arrays, srsIds and srsNames, plus a count NoOfSeries, in the same public-field style as NoOfMatches and cMatch. A Hashtable or Vector would work on this platform, but plain arrays sized once match how cMatch is already handled. They also keep the data easy to read from the form code, which probably indexes arrays directly.

Sizing is simple. Each mch element can add at most one new series. An mch element whose index is past the end of cMatch fails on the cMatch[mchNo] assignment before it reaches the series step. So the number of distinct series can never exceed NoOfMatches. When the mth start tag allocates cMatch, I allocate srsIds and srsNames with the same length and reset NoOfSeries to 0. The constructor also sets NoOfSeries to 0, next to its NoOfMatches reset. That way the field has a defined value before any document is parsed, just as NoOfMatches does.

Recording happens in a small private helper, addSeries. It takes the id and the name and scans the first NoOfSeries entries for that id. If it finds the id, it returns and leaves the first name seen. If not, it appends the pair and increments the count. A linear scan is fine because a schedule holds at most a few dozen series. The helper is called right after srsId is assigned. By that point both the name and the id have been parsed without throwing.

That call position decides the malformed cases, and I keep their current behaviour. Without a comma, charCount ends equal to the length, srsNameLength is -1, and the String constructor throws. The loop's catch then swallows the exception, so the match keeps srsId 0 and srsName null, and it never reaches addSeries. If the comma is present but the id is not numeric, srsName is set, parseInt throws, and again nothing is recorded. A series entry therefore always carries a parsed id. I extend the existing comment so it also says that such a match is not added to the series list.

The lookup, getMatchesBySeries, lives on Sch_XmlContent because callers hold that object, probably through the static schXmlParser in Cricbuzz. It makes two passes over cMatch. The first counts the non-null entries whose srsId matches. The second copies them into an exact-size array in index order. Index order is document order because mchNo only advances. If cMatch is still null, because no mth element has been seen, it returns an empty array. Callers can then loop over the result without a null check.

One subtlety is the id 0. Matches whose "srs" failed to parse keep the default srsId of 0, so getMatchesBySeries(0) returns them. That can be useful for finding broken entries, but it could also mix them with a genuine series whose id is 0. I note this in the method comment rather than adding another flag. The series list itself never contains such matches, so a screen driven by srsIds only asks for ids that really parsed.

Here is a worked example. Take mchs="3" with srs values "12,Ashes", "12,Ashes" and "7,Asia Cup". Today the parse gives three MatchSch objects with srsId 12, 12 and 7, and nothing more. With the new lines, NoOfSeries becomes 2, srsIds starts 12, 7 and srsNames starts "Ashes", "Asia Cup". The third slot of each array stays unused, with 0 and null. getMatchesBySeries(12) returns the first two matches and getMatchesBySeries(7) returns the third.

Now a second example. Take mchs="2" where only one mch element arrives, with srs "5,Tri Series". Then cMatch[1] stays null. NoOfSeries is 1, and getMatchesBySeries(5) returns a one-element array rather than failing on the empty slot. If that single element instead had srs "Tri Series" with no comma, NoOfSeries would be 0. getMatchesBySeries(0) would then return that one match, whose srsName is null.

Nothing that callers see today changes. NoOfMatches, cMatch, the MatchSch fields, the order of assignments inside the mch branch and the Cricbuzz.changeForm("Schedule") call at the end of the document stay as they are. The static field in Cricbuzz still gets the same kind of object from the same constructor. The comment on schXmlContent currently says that each mth element replaces cMatch. I widen it to say that the series arrays are replaced at the same time.

A test should parse the three-match example and check NoOfSeries, the order of srsIds and srsNames, and the contents and order of each getMatchesBySeries result. It should also cover a document that announces more matches than it contains, a "srs" with no comma, and a non-numeric id before the comma. Finally, it should parse two documents in a row and confirm that the second mth resets the series list instead of appending to it.

@@ -18,7 +18,8 @@
 {
 		private XmlParser parser = null;
 		/**
-		 * Created once in the constructor. Each new mth element replaces its cMatch array.
+		 * Created once in the constructor. Each new mth element replaces its cMatch array and
+		 * its series arrays srsIds and srsNames, and resets NoOfSeries.
 		 */
 		public Sch_XmlContent schXmlContent = null;		
 		private int mchNo = 0;
@@ -27,6 +28,7 @@
 		{
 			schXmlContent = new Sch_XmlContent();
 			this.schXmlContent.NoOfMatches = 0;
+			this.schXmlContent.NoOfSeries = 0;
 			mchNo = 0;
 		}
 		
@@ -63,6 +65,23 @@
 			{
 				ioEx.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Records a series the first time its id is seen. A repeated id keeps the first name.
+		 */
+		private void addSeries(int srsId, String srsName)
+		{
+			for(int i = 0; i < schXmlContent.NoOfSeries; i++)
+			{
+				if(schXmlContent.srsIds[i] == srsId)
+				{
+					return;
+				}
+			}
+			schXmlContent.srsIds[schXmlContent.NoOfSeries] = srsId;
+			schXmlContent.srsNames[schXmlContent.NoOfSeries] = srsName;
+			schXmlContent.NoOfSeries++;
 		}
 		
 		private void traverseXmlParser(XmlParser parser, String indent)throws Exception
@@ -85,6 +104,10 @@
 							// Integer.parseInt, and sizes cMatch exactly.
 							this.schXmlContent.NoOfMatches = Integer.parseInt(Cricbuzz.omitChar(parseEvt.getValue("mchs"),','));
 							schXmlContent.cMatch = new MatchSch[this.schXmlContent.NoOfMatches];
+							// Each match adds at most one new series, so NoOfMatches slots suffice.
+							schXmlContent.srsIds = new int[this.schXmlContent.NoOfMatches];
+							schXmlContent.srsNames = new String[this.schXmlContent.NoOfMatches];
+							schXmlContent.NoOfSeries = 0;
 						}
 						else if("mch".equals(parseEvt.getName()))
 						{
@@ -109,10 +132,12 @@
 							// name has length 8-2-1 = 5 and starts at index 3, giving "Ashes";
 							// srsId becomes 12. Without a comma, the length is -1 and the String
 							// constructor throws. The loop's catch then leaves date, venue, time
-							// and mnth_yr null for that match.
+							// and mnth_yr null for that match, and the match is not added to the
+							// series list.
 							int srsNameLength = strBytes.length-charCount-1;
 							schXmlContent.cMatch[mchNo].srsName = new String(strBytes,charCount+1,srsNameLength);
 							schXmlContent.cMatch[mchNo].srsId = Integer.parseInt(srsArray[0]);
+							this.addSeries(schXmlContent.cMatch[mchNo].srsId, schXmlContent.cMatch[mchNo].srsName);
 							
 							schXmlContent.cMatch[mchNo].date = parseEvt.getValue("ddt");
 							schXmlContent.cMatch[mchNo].venue = parseEvt.getValue("vnu");
@@ -147,6 +172,46 @@
 			public int NoOfMatches;
 			
 			public MatchSch[] cMatch;
+			
+			/**
+			 * Number of distinct series, in order of first appearance. Entries 0 to
+			 * NoOfSeries-1 of srsIds and srsNames are valid.
+			 */
+			public int NoOfSeries;
+			
+			public int[] srsIds;
+			
+			public String[] srsNames;
+			
+			/**
+			 * Returns the matches of one series in document order, or an empty array if none
+			 * match. Matches whose series could not be parsed keep srsId 0.
+			 */
+			public MatchSch[] getMatchesBySeries(int srsId)
+			{
+				if(cMatch == null)
+				{
+					return new MatchSch[0];
+				}
+				int count = 0;
+				for(int i = 0; i < cMatch.length; i++)
+				{
+					if(cMatch[i] != null && cMatch[i].srsId == srsId)
+					{
+						count++;
+					}
+				}
+				MatchSch[] matches = new MatchSch[count];
+				int pos = 0;
+				for(int i = 0; i < cMatch.length; i++)
+				{
+					if(cMatch[i] != null && cMatch[i].srsId == srsId)
+					{
+						matches[pos++] = cMatch[i];
+					}
+				}
+				return matches;
+			}
 		}
 		
 	public class MatchSch
